The example driver reports only what a call leaves on the page itself: bar, WebView, latest dialog and toast. When a call opens another screen, nothing about it is printed. When a call closes the page, its result is not printed, and every later call in the same run still goes to that closing Activity. A run of several calls then stops reflecting what the host would do. The driver should report each page a call opens and the result set by a call that closes the page. Calls after a close should run on a freshly opened page.

Today run() builds one Activity, puts a WebView in a FrameLayout, wraps both in a UiJsParam, and passes that UiJsParam to every call in the calls property. After each call it idles the main looper, prints the returned answer, and calls printPage. printPage reads only the ActionBar, the WebView's user agent and height, whether the Activity is finishing, the latest showing AlertDialog and the latest unseen toast. Nothing else a call does is visible in the output.

Two gaps follow from that. The first is navigation. A call that starts another Activity from the page, or that sets a result and finishes it, leaves no trace beyond the single `finishing=true` flag. The Intent it started, with its action, component, data and extras, is exactly what someone checking a call wants to see, and Robolectric already records it. The second gap is that `activity` and `page` are fixed for the whole loop. Once a call finishes the Activity, every later call runs against a page that is closing. Its output keeps saying `finishing=true`, which no real host would produce, because the host would open the page again.

For the first gap I want a small helper that runs right after printPage and drains the started-Activity queue. Shadows.shadowOf(activity) gives a ShadowActivity, and getNextStartedActivity() returns and removes the most recent started Intent, or null when none are left. Looping until null prints each started page exactly once, after the call that started it. So a page opened by call one does not show up again under call two. In recent Robolectric versions that queue probably lives in the shared instrumentation shadow, so starts made through the application context are probably caught too. That still has to be checked against the Robolectric version in use, but the activity-level call is the natural entry point either way.

When the Activity is finishing, the same shadow gives getResultCode() and getResultIntent(). I print the code always and the Intent only when one was set. Printing this only while finishing keeps the output quiet for the common call that sets nothing. A result set without finishing has no effect on a host until the finish, so that case does not need reporting.

The Intent has to be printed readably and deterministically. I print the action, the component as flattenToShortString() (or null when it is implicit), and getDataString(). The extras come last, with keys sorted, because a Bundle's key order is not something I want the output to depend on. Sorting needs a List copy of keySet(), so ArrayList and List join the existing Collections import.

For the second gap the page setup has to be repeatable. The code itself suggests two ways. The first is to keep the locals and duplicate the six setup lines inside the loop. The second is to move the setup into one place that returns all three pieces together. Duplicating would leave two copies of the container-and-WebView wiring that could drift apart. I prefer a small private static class, Page, whose constructor performs exactly the steps run() performs today and exposes activity, webView and the UiJsParam as final fields. The initial page and any reopened page are then built identically, including the null dialog.

The reopen check belongs at the top of each non-blank iteration, before the `> name` line. If page.activity.isFinishing(), the loop builds a new Page and prints a `  (new page)` marker so the reader sees why later output changes. Before that, the old page's dialog is dealt with. ShadowDialog.getLatestDialog() is global, not per Activity. So if the finished page left an AlertDialog showing, printPage on the new page would report it again as if it belonged there. Dismissing the latest dialog when it is still showing avoids that, and it matches what closing the page would do in the host. I only touch the latest dialog, which is the one printPage could report, and the only ShadowDialog call the file already relies on.

The toast bookkeeping needs no change. lastToast is static and compared by identity. A toast shown on the old page and already printed stays suppressed on the new one, which is right, since it was shown once.

Blank entries are still skipped before any of this, so a trailing `|` never triggers a reopen by itself. A call that finishes the page as the very last call gets its result printed, and no new page is built, because the check only runs when another call follows. The binder is injected once and released once as before. It receives the page per invoke, so swapping the page needs nothing from it. The barrage and feedback output at the end does not depend on the page and stays as it is.

Take calls='A|B', where A is some call that starts an Activity and then finishes the page, and B is any other call. Today the output for A is the callback lines, `returned:`, and a page line ending in `finishing=true`, with no hint of the started Intent or the result. B is then invoked on the same page and its page line again says `finishing=true`. With the new lines, A's block also contains a `  started: action=... component=... data=...` line for the Intent it opened, and a `  result: code=...` line. B is preceded by `  (new page)`, and its page line says `finishing=false` with a fresh title bar state.

A call that does neither behaves exactly as before. getNextStartedActivity() returns null at once, so no `started:` line appears. The Activity is not finishing, so no `result:` line appears, and no reopen happens, so the output is unchanged.

Besides the loop, a few other spots have to follow. The header comment describes run() as building one Activity and reporting only the page, so it should mention the extra reports and the reopening. The imports gain Intent, Bundle, ShadowActivity, ArrayList and List. The invoke call passes page.param, and printPage takes page.activity and page.webView. printPage's own signature stays as it is.

A test of the driver should pin down three things. A started Intent is reported under the call that started it and never again. Sorted extras make the `started:` line stable across runs. After a finishing call, the next call's page line shows `finishing=false`, and no dialog from the previous page is reported.

@@ -2,7 +2,10 @@
  * Drives the host's "ui" module calls under Robolectric and prints what each one leaves on screen.
  * run() first initialises the host app, and Spdt when a flavor is given. It then builds an
  * Activity holding a WebView, wraps them in a UiJsParam with no dialog, and injects the binder.
- * Each call goes through the binder, then the main looper is idled and printPage reports the page.
+ * Each call goes through the binder, then the main looper is idled and printPage reports the page,
+ * followed by every Activity the call started and, if the call finished the Activity, the result
+ * it set. A call that follows one that finished the Activity runs on a freshly built page, the
+ * way the host would open it again.
  * The binder is released after the last call, and the barrage config and the feedback app id are
  * printed at the end.
  */
@@ -12,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the host under Robolectric: -Dflavor=VIVO sets the flavor, -Dcalls='name {json}|name'
@@ -59,12 +67,7 @@
             // class exists, Class.forName throws out of run() and the test fails.
             Spdt.init(Class.forName("com.teldafen.mobile.spdt.annotation." + flavor).getDeclaredConstructor().newInstance());
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        WebView webView = new WebView(activity);
-        container.addView(webView);
-        activity.setContentView(container);
-        UiJsParam page = new UiJsParam(activity, webView, null);
+        Page page = new Page();
         ui$$Binder binder = new ui$$Binder();
         binder.inject();
         // Calls are separated by "|"; blank entries, as from an unset property or a trailing "|",
@@ -73,18 +76,30 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
+            if (page.activity.isFinishing()) {
+                // A call before this one finished the Activity; like the host opening the page
+                // again, the remaining calls run on a new one. The dialog the old page left
+                // showing is dismissed so it is not reported as part of the new page.
+                Dialog left = ShadowDialog.getLatestDialog();
+                if (left != null && left.isShowing()) {
+                    left.dismiss();
+                }
+                page = new Page();
+                System.out.println("  (new page)");
+            }
             // Splits only at the first run of whitespace, so the JSON may contain spaces:
             // "copyText {\"text\": \"a b\"}" gives name copyText and param {"text": "a b"}; a bare
             // name passes a null param.
             String[] nameAndParam = call.trim().split("\\s+", 2);
             String param = nameAndParam.length > 1 ? nameAndParam[1] : null;
             System.out.println("> " + nameAndParam[0] + " " + (param == null ? "" : param));
-            String answer = binder.invoke(nameAndParam[0], param, json -> System.out.println("  callback: " + json), page);
-            // Runs the work that calls posted to the main looper, such as dialog shows, dismissals
-            // and reloads, so the page printed next reflects it.
+            String answer = binder.invoke(nameAndParam[0], param, json -> System.out.println("  callback: " + json), page.param);
+            // Runs the work that calls posted to the main looper, such as dialog shows, dismissals,
+            // reloads and Activity starts, so the page printed next reflects it.
             ShadowLooper.idleMainLooper();
             System.out.println("  returned: " + answer);
-            printPage(activity, webView);
+            printPage(page.activity, page.webView);
+            printStarted(page.activity);
         }
         binder.release();
         String barrage = System.getProperty("barrage");
@@ -123,4 +138,53 @@
             System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
     }
+
+    /** The Activities the call started from the page, and the result it set before finishing. */
+    private static void printStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Each started Intent is taken off the shadow's queue, so it is reported only under the
+        // call that started it.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("  started: " + describe(started));
+        }
+        if (activity.isFinishing()) {
+            Intent result = shadow.getResultIntent();
+            System.out.println("  result: code=" + shadow.getResultCode() + (result == null ? "" : " " + describe(result)));
+        }
+    }
+
+    /** An Intent's action, component, data and extras, the extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                .append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            text.append(" extras={");
+            for (int i = 0; i < keys.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** An Activity holding a WebView, and the UiJsParam the calls run against, with no dialog. */
+    private static final class Page {
+        final Activity activity;
+        final WebView webView;
+        final UiJsParam param;
+
+        Page() {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout container = new FrameLayout(activity);
+            webView = new WebView(activity);
+            container.addView(webView);
+            activity.setContentView(container);
+            param = new UiJsParam(activity, webView, null);
+        }
+    }
 }
